Rain ore starts its veins only between heights 0 and 64, in the overworld and in the stone dimension alike. The height range belongs to the one shared placement, so neither level can have its own depth. The stone dimension should carry rain ore from 0 up to 128. The overworld should keep its current band and about the same number of veins per chunk. Any origin outside a level's band should be refused, just as a level outside the allowed set is refused now.

Today feature() builds one placed feature for rain ore. It makes 10 attempts per chunk, spreads them in the square, and picks heights from a uniform range between VerticalAnchor.m_158922_(0) and m_158922_(64). It then applies the biome filter. The level check in m_142674_ only asks whether the level key is in generate_dimensions, which is a flat set of Level.f_46428_ and the stone_dimension key. So the two levels differ in nothing but whether they take part, and every vein in either level starts between 0 and 64.

The cause is that the height band is a property of the placement, and there is only one placement. It is registered once under platinumcraft:rain_ore and handed out through placedFeature(). The level is not known when placement positions are chosen. It is known only later, inside m_142674_, where the feature already reads the level key.

One way out would be a second placed feature just for the stone dimension. That would mean a second registration and a second entry in the mod's feature list, and this class can't arrange that alone. A second holder would also leave placedFeature() and PLACED_FEATURE pointing at only half the picture, and a world-gen test already reads PLACED_FEATURE. I'd rather keep one placement and make the feature itself level-aware. The one check that exists today already lives there.

So I'll replace the flat set with a map from level key to an inclusive height band. A small private record holds the band's minY and maxY and answers whether a height lies inside it. The overworld gets 0 to 64, which is exactly today's range. The stone dimension gets 0 to 128. In m_142674_ a missing band means the level is not allowed, and it returns false as before. A present band is checked against the y of the context's origin, and only an origin inside the band goes on to super.m_142674_. Checking the origin matches what the placement's height range constrains. The vein still spreads around that origin as OreFeature decides, as it does now.

The placement then has to cover every band at once, so its range becomes the union of the bands. Small static helpers work out the lowest minY and highest maxY over the map's values. Those feed the two VerticalAnchor.m_158922_ calls, so adding or widening a band later needs no second edit to the placement. With the current map the range is 0 to 128.

Widening the range alone would thin out the overworld. The ten attempts would spread over 129 heights, and only the 65 in the overworld band would survive. So the count is scaled by how much taller the union is than the overworld band. It takes the named base count of 10, multiplies by the union's span, divides by the overworld band's span, and rounds to the nearest integer. The spans are counted inclusively, matching the inclusive uniform height.

Take the numbers for the current map. The union spans 129 heights and the overworld band spans 65. 10 × 129 / 65 is about 19.85, which rounds to 20 attempts per chunk. In the overworld about 20 × 65 / 129, roughly 10.08, of those land inside 0 to 64, against 10 today. The heights of the surviving attempts are still spread evenly over 0 to 64, so the overworld's vein layout stays the same in expectation. In the stone dimension all 20 survive over 0 to 128. That is about 0.155 attempts per block of height, against about 0.154 there today.

Two concrete origins make the difference plain. An origin at y = 40 in the overworld passes today, since the level is in the set, and it passes with the bands, since 40 lies within 0 to 64. An origin at y = 100 can't come from the placement today at all. With the bands it can. In the overworld it is refused, because 100 is above 64. In the stone dimension it is accepted and the vein is placed.

Callers see almost nothing different. RAIN_ORE still registers RainOreFeature::feature and RainOreFeature::placedFeature, and both still return what they returned. PLACED_FEATURE is still a Holder<PlacedFeature> assigned in feature() and null before it. The configured feature, its vein size of 16 and the rule test that only replaces Blocks.f_50069_ stay as they are. GENERATE_BIOMES stays null. The registry names platinumcraft:rain_ore and platinumcraft:rain_ore_match don't move, so nothing saved or registered by name changes. What does change is the placed feature's count and height range, and the new refusal of out-of-band origins. That refusal also reaches any other use of the feature. A placement that calls it in the overworld with an origin above 64 now gets false where it used to place a vein.

The map becomes static, where the old set was an instance field. That lets feature(), which is static, read the bands to build the placement without going through an instance. The map is declared after the overworld band constant it refers to, so static initialisation order is safe. Building the stone_dimension key at class load uses the same ResourceKey.m_135785_ call and registry key as before, only earlier. That should be harmless, since those are plain static factories. Map.of gives no iteration order, but the lowest and highest helpers only take a minimum and a maximum, so the order doesn't matter.

There are a few edges to keep in mind. If every band began at the same height as the overworld's and ended no higher, the union would equal the overworld band, and the count would come back as exactly 10. If the map ever grew a band below 0, the union's lower anchor would follow it, and the count would scale the same way. A band whose span were zero can't arise from minY equal to maxY, because the record counts spans inclusively, and such a band still spans 1. The header comment and the comments on the level check describe only a set of two keys. They need to mention the per-level bands so they stay true.

A test should check the cases above. An overworld origin at y = 40 passes, y = 100 is refused, and a stone dimension origin at y = 100 passes. A level outside the map is refused at any height. The placement range should be 0 to 128 with a count of 20. Those figures follow from the bands alone, so they also catch any later change to a band that forgets the overworld density.

@@ -2,8 +2,9 @@
  * Places rain ore veins, using a nested rule test to limit which blocks the ore may replace.
  * feature() creates the feature and then derives the configured holder and the placed holder from
  * it in sequence, storing them in static fields that read null until that call. Unlike the
- * single-level variants, the level check here allows two level keys. Common setup registers the
- * rule test's type by name, and placement passes through the level check before OreFeature runs.
+ * single-level variants, the level check here allows two level keys, and each of them has its own
+ * band of heights in which a vein may start. Common setup registers the rule test's type by name,
+ * and placement passes through the level and height check before OreFeature runs.
  */
 package com.melrorel.platinumcraft.world.features.ores;
 
@@ -11,9 +12,11 @@
 import com.melrorel.platinumcraft.init.PlatinumcraftModBlocks;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,8 +52,12 @@
 		// FEATURE must be assigned before this. The OreConfiguration gives a vein size of 16 with
 		// the rain ore block's m_49966_ state and the nested rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("platinumcraft:rain_ore", FEATURE, new OreConfiguration(RainOreFeatureRuleTest.INSTANCE, PlatinumcraftModBlocks.RAIN_ORE.get().m_49966_(), 16));
+		// The placement covers every level's band at once, so its count is scaled to the height it
+		// spans; each level then keeps only the origins that fall inside its own band.
+		int minY = lowestBandY();
+		int maxY = highestBandY();
 		PLACED_FEATURE =
-				 PlacementUtils.m_206509_("platinumcraft:rain_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				 PlacementUtils.m_206509_("platinumcraft:rain_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(placementCount(minY, maxY)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,10 +78,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two level keys are allowed: Level.f_46428_ and a key built in registry Registry.f_122819_
-	 * from platinumcraft:stone_dimension. A level matching neither gets no rain ore.
+	 * Levels that get rain ore, each with the inclusive band of heights in which a vein may start:
+	 * Level.f_46428_ keeps 0 to 64, and a key built in registry Registry.f_122819_ from
+	 * platinumcraft:stone_dimension runs from 0 to 128. A level with no band gets no rain ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("platinumcraft:stone_dimension")));
+	private static final HeightBand OVERWORLD_BAND = new HeightBand(0, 64);
+	private static final Map<ResourceKey<Level>, HeightBand> GENERATE_BANDS = Map.of(
+			Level.f_46428_, OVERWORLD_BAND,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("platinumcraft:stone_dimension")), new HeightBand(0, 128));
+
+	/**
+	 * Attempts per chunk across OVERWORLD_BAND. A taller placement scales this so that the number of
+	 * attempts per block of height stays about the same.
+	 */
+	private static final int OVERWORLD_COUNT = 10;
 
 	/**
 	 * Singleton rule test whose codec always decodes to INSTANCE, so nothing is serialized for it.
@@ -110,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Inclusive range of heights at which a vein may start in one level.
+	 */
+	private record HeightBand(int minY, int maxY) {
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+
+		int span() {
+			return maxY - minY + 1;
+		}
+	}
+
+	private static int lowestBandY() {
+		int lowest = Integer.MAX_VALUE;
+		for (HeightBand band : GENERATE_BANDS.values())
+			lowest = Math.min(lowest, band.minY());
+		return lowest;
+	}
+
+	private static int highestBandY() {
+		int highest = Integer.MIN_VALUE;
+		for (HeightBand band : GENERATE_BANDS.values())
+			highest = Math.max(highest, band.maxY());
+		return highest;
+	}
+
+	/**
+	 * Scales OVERWORLD_COUNT by how much taller minY..maxY is than OVERWORLD_BAND, rounded to the
+	 * nearest whole attempt.
+	 */
+	private static int placementCount(int minY, int maxY) {
+		return Math.round((float) OVERWORLD_COUNT * (maxY - minY + 1) / OVERWORLD_BAND.span());
+	}
+
 	public RainOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -117,9 +170,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing when the level's key is neither allowed entry; otherwise
-		// OreFeature places the vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing when the level's key has no band, or when the origin lies
+		// outside that level's band; otherwise OreFeature places the vein.
+		HeightBand band = GENERATE_BANDS.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (!band.contains(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
